When the small PD test database cannot be built, the failure says little about why. A missing test resource ends in a bare NullPointerException. A failing SQL statement from the script, or from the PD 1.1/1.2 schema changes, throws the driver's message without saying which statement broke. If the script leaves SchemaInfo empty, the requested SoftwareVersion is silently not set, and later tests fail far from the cause. Each of these failures should say plainly what went wrong and where, so a broken resource or an unsuitable SQLite version can be found without a debugger.

The helper builds an SQLite file in four steps. It reads the SQL script from the class path, strips comment lines, splits it on a semicolon at a line end and runs each piece with `st.executeUpdate(sql)`. It then sets `SchemaInfo.SoftwareVersion`. For versions starting with 1.1 or 1.2 it runs a fixed list of ALTER/INSERT/DROP statements. Finally it stores the zipped spectrum XML. Every step can fail in a way that hides its cause.

`readResource` passes the result of `getResourceAsStream(name)` straight into try-with-resources and calls `in.readAllBytes()`. A null resource is allowed in try-with-resources, because close is just skipped, so the first sign of a missing or misspelt resource is a NullPointerException on `in`. That tells nothing about which name was asked for. Take a test asking for "/pd/small_pd12.prot.xml" when that file was not copied into the test output. Today it gets an NPE. With the change it gets an IOException reading "test resource /pd/small_pd12.prot.xml not found on the class path". The signature already declares IOException, so the test methods that call `readResource` compile unchanged, and they get the same string as before whenever the resource exists.

The script loop runs perhaps dozens of statements. When one fails, the SQLException carries only what the SQLite driver says, often a short "syntax error" or "table X already exists", with no statement text and no position. The schema-change loop has the same problem, and it matters more there. `ALTER TABLE ... DROP COLUMN` only works from SQLite 3.35 on, so an older sqlite-jdbc on the test class path breaks exactly those tests with a terse message. I want one small private helper that runs a statement and rethrows a failure as a new SQLException. The new message names where the statement comes from, adds the driver's message and the stripped statement text, and keeps the SQLState, error code and original exception as cause. Rethrowing SQLException rather than some unchecked type keeps the `throws` clause of `create` as it is and keeps the type callers may catch. The script loop counts the non-blank statements it runs, so a message can say "statement 7 of /pd/small_pd14.sql failed: ...". The schema loop labels its failures with the version being simulated and points at the SQLite 3.35 requirement for DROP COLUMN.

I considered wrapping the whole `create` body in one try/catch instead. That cannot say which statement failed, because the loop variable is out of scope there, so the per-statement helper is the better fit. I also considered adding a statement index to the schema loop. Its statements are a fixed literal list, though, and the statement text in the message identifies them well enough.

The UPDATE of SchemaInfo ignores the row count. If the script ever stops inserting a SchemaInfo row, the UPDATE matches nothing and `create` returns normally. The file then carries whatever version the reader's defaults imply, and the version-specific tests check the wrong thing without saying so. Checking `executeUpdate()` for 0 and throwing an SQLException that names the wanted version closes that gap. With the current script, which probably inserts exactly one row, the count is 1 and nothing changes. Today 0 rows pass silently; from now on 0 rows throw "cannot set SoftwareVersion 1.2: table SchemaInfo of /pd/small_pd14.sql has no row".

Edge cases: a blank piece after the last semicolon is still skipped and not counted, so the statement numbers match the order of real statements in the script. Stripping the statement text only affects the message, never the SQL that runs. The spectrum INSERT and the zip step stay as they are. The driver's own exception for them is already specific enough, since there is only one statement there.

A test could pin down that `readResource` of an unknown name throws IOException with the name in its message. It could also pin down that `create` with "1.2" still produces a file without `PeptidesProteins_decoy`. Both are cheap to write next to the existing tests and guard the new messages from silently turning back into NPEs.

@@ -38,15 +38,19 @@
         }
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + msf)) {
             try (Statement st = conn.createStatement()) {
+                int number = 0;
                 for (String sql : script.toString().split(";\\s*\n")) {
                     if (!sql.isBlank()) {
-                        st.executeUpdate(sql);
+                        number++;
+                        executeUpdate(st, sql, "statement " + number + " of /pd/small_pd14.sql");
                     }
                 }
             }
             try (PreparedStatement ps = conn.prepareStatement("UPDATE SchemaInfo SET SoftwareVersion = ?")) {
                 ps.setString(1, softwareVersion);
-                ps.executeUpdate();
+                if (ps.executeUpdate() == 0) {
+                    throw new SQLException("cannot set SoftwareVersion " + softwareVersion + ": table SchemaInfo of /pd/small_pd14.sql has no row");
+                }
             }
             if (softwareVersion.startsWith("1.1") || softwareVersion.startsWith("1.2")) {
                 // the schema of PD 1.1/1.2: no MissedCleavages and IsMasterProtein columns, and
@@ -55,7 +59,8 @@
                     for (String sql : new String[] {"ALTER TABLE Peptides DROP COLUMN MissedCleavages",
                             "ALTER TABLE Peptides_decoy DROP COLUMN MissedCleavages", "ALTER TABLE Proteins DROP COLUMN IsMasterProtein",
                             "INSERT INTO PeptidesProteins SELECT * FROM PeptidesProteins_decoy", "DROP TABLE PeptidesProteins_decoy"}) {
-                        st.executeUpdate(sql);
+                        // DROP COLUMN needs SQLite 3.35 or later in the sqlite-jdbc driver
+                        executeUpdate(st, sql, "schema change for PD " + softwareVersion + " (DROP COLUMN needs SQLite 3.35 or later)");
                     }
                 }
             }
@@ -69,7 +74,19 @@
 
     public static String readResource(String name) throws IOException {
         try (InputStream in = SmallMsf.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IOException("test resource " + name + " not found on the class path");
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** runs one SQL statement; a failure names the statement and where it comes from */
+    private static void executeUpdate(Statement st, String sql, String source) throws SQLException {
+        try {
+            st.executeUpdate(sql);
+        } catch (SQLException e) {
+            throw new SQLException(source + " failed: " + e.getMessage() + "\n" + sql.strip(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
